A bound caller can reach the push service before the start command has created the connection client. Today bindAlias, bindTags, startPush, stopPush, confirmMsg and reConn calls that arrive in that window are silently thrown away, so a device can end up without its alias or push switched on and the caller never learns of it. Such early calls should take effect once the client exists, in the order they were made. If a caller repeats itself, only the latest alias, tags, push switch or hosts should count. isStart should keep answering false until there is a client.

The binder methods that drive the client all open with the same test: if isChannelEnable says tcpClient is null, they return. The comment above that helper says so plainly, that the client exists only after a start command and that calls over an earlier binding are dropped. Nothing is thrown and nothing is recorded, so a caller whose bindAlias was ignored sees exactly what a caller whose bindAlias worked sees.

The window is not exotic. The documentation of the method that sets up the connection says it binds first and then starts the service, so a usable binder can be handed out before the start command has run. TcpServiceWrapper goes through bindNetWorkService with its own connection, and a caller that sends its alias as soon as that connection is up is doing something natural. Whether it wins or loses then depends on timing.

Take a caller that does bindAlias("user-1") and then startPush() right after binding. Under the present lines both calls find tcpClient null and return. The start command then builds a TcpClient from config, and that client has been told neither the alias nor to start. Under the new lines the two calls are held, and as soon as the client is built it receives bindAlias("user-1", null) followed by startPush(null), the same calls with the same arguments the binder would have made directly.

I considered creating the client from the binder methods on demand. That does not work, because the client needs a config that is filled from the start Intent's extras, and a binding alone has none of those values. I also considered returning an error so that the caller retries, but these are void methods on a remote interface, and every caller would have to grow a retry loop for a condition that only the service understands. Holding the calls inside the service puts the fix where the knowledge is.

The next question is what to hold. A plain queue would replay every call, which is wasteful when a caller sends its alias several times before the start command arrives. What matters is the latest value of each kind. So I keep a LinkedHashMap from a kind to a call, with alias, tags and push as kinds, and a newer call of the same kind replaces the older one. startPush and stopPush share one kind, because they are two positions of the same switch and the last position is the one the caller wants.

Order deserves care, since the client may react differently to an alias bound before or after push starts. Putting a new value under an existing key in a LinkedHashMap leaves it in its old position, so I remove the key first and then put it. For startPush(), bindTags("news"), stopPush() the held sequence becomes bindTags("news"), then stopPush(). That is the caller's own sequence with the superseded call left out, whereas a bare put would have moved the stop ahead of the tags.

confirmMsg is different, because two confirmations with different ids do not supersede each other. I give each id its own kind by appending it to a prefix, so confirmMsg(7) and confirmMsg(8) are both kept and a second confirmMsg(7) collapses into one. I put no cap on these. A confirmation presumably answers a message some client delivered, so very few can pile up while no client exists.

reConn needs its own handling. With a client present it sets the host on config and asks the client to reconnect. Replaying that literally after construction would build the client with the start command's hosts and then at once ask it to reconnect with others. Since config is handed to the TcpClient constructor, it is cleaner to remember the hosts and put them into config just before the client is built. A flag records that hosts are held, because a null argument goes straight to setHost today and should not be confused with no call at all.

Threading is the part that is easy to get wrong. onStartCommand runs on the main thread, while binder calls from another process arrive on binder threads. Without a lock, a call could see a null client, be put aside just after the held calls had been replayed, and then sit there for good. So the check and the hold happen under one lock, and building the client and replaying happen under the same lock. A call that arrives in the middle waits, then finds the client and goes straight through, behind everything that was held.

Once the client exists, a call takes the lock only for the null check and runs outside it, so callers do not serialise each other while the client works. The tcpClient field becomes volatile, because isStart and the direct path read it outside the lock. isStart itself stays as it is: it returns false while there is no client, even if a startPush is being held, because nothing has been started yet and claiming otherwise would mislead a caller that polls it.

During the replay, an exception from one call must not stop the rest, nor escape from onStartCommand, where it could take the service down. On the direct path it still goes to the caller as it does now. In the replay there is no caller left to receive it, so I catch it and print the stack trace, and continue with the next call. The call interface declares RemoteException so that the direct path keeps the signature the binder methods already have.

There is one assumption I have to check. Replaying means the client gets bindAlias or startPush immediately after its constructor returns, probably before any connection is up. A binder call today can land at nearly the same moment, so the client probably copes, but it is worth confirming against TcpClient, in particular for confirmMsg. If it turned out to ignore calls that early, the replay would have to wait for a later signal.

If the service is destroyed before any start command configured it, whatever is held has no client to go to. onDestroy already allows for a null client there, and I clear the held calls and hosts at the same point so that they are given up with the service. Later start commands find a client and skip the whole branch, so nothing is replayed twice. The header comment, which says the binder methods do nothing until a start command has run, becomes false and has to be reworded.

A test should bind without starting, send an alias twice along with tags and startPush, then deliver a start command and check that the client sees only the second alias, in order with the others. Another should call reConn("hosts-b") first and check that the client is constructed with that host and is not asked to reconnect. I would also pin that isStart is false before the start command, that startPush followed by stopPush yields only the stop, and that two different confirmations both arrive. Finally, a second start command should replay nothing.

@@ -2,9 +2,9 @@
  * Runs the push connection inside an Android Service. A caller binds and starts it with settings
  * packed into an Intent. onStartCommand turns those extras into a TcpConfig and creates one
  * TcpClient, and bound callers drive that client through the IConnManager binder. Binding alone
- * never creates the client, so the binder methods do nothing until a start command has run. On
- * Android O and later the service goes to the foreground on every start command, and onDestroy
- * lets the client shut down.
+ * never creates the client, so binder calls that need it are held until a start command has built
+ * it, and are then passed on in the order they were made. On Android O and later the service goes
+ * to the foreground on every start command, and onDestroy lets the client shut down.
  */
 package com.sf.network.service;
 
@@ -30,6 +30,8 @@
 import com.tencent.mars.BaseEvent;
 import com.tencent.mars.xlog.SfLog;
 
+import java.util.LinkedHashMap;
+
 public class SfPushService extends Service {
     private static final String TAG = "SfPushServiceTAG";
     public static final String SERVICE_DEFAULT_CLASSNAME = "com.sf.network.service.SfPushService";
@@ -40,62 +42,98 @@
     private static final String EXTRA_IS_KEEP_ALIVE = "extra_is_keep_alive";
     private static final String EXTRA_RELEASE_HOSTS = "extra_release_hosts";
     private static final String EXTRA_APP_ID = "extra_app_id";
+    // Kinds of held binder calls. A newer call replaces an older one of the same kind, so starting
+    // and stopping push share a kind, while each confirmed message id gets a kind of its own.
+    private static final String CALL_ALIAS = "alias";
+    private static final String CALL_TAGS = "tags";
+    private static final String CALL_PUSH = "push";
+    private static final String CALL_CONFIRM_PREFIX = "confirm:";
     /**
      * Built once per process from the first config given to bindNetWorkService. Later calls reuse
      * this Intent, so their config values never reach it.
      */
     private static Intent mIntentService;
-    private TcpClient tcpClient;
-    /**
-     * This is the same object handed to the TcpClient constructor, and reConn changes its host
-     * before asking the client to reconnect.
+    /**
+     * Guards the step from "no client yet" to "client ready". A binder call is either held before
+     * that step or made on the client after it, and never falls in between.
+     */
+    private final Object clientLock = new Object();
+    /**
+     * Binder calls that arrived before the client existed, by kind and in the order they were
+     * made. Only touched while holding clientLock.
+     */
+    private final LinkedHashMap<String, ClientCall> heldCalls = new LinkedHashMap<String, ClientCall>();
+    /**
+     * Hosts of the latest reConn that arrived before the client existed. The flag tells a held
+     * null from no call at all. Both are only touched while holding clientLock.
+     */
+    private String heldHosts;
+    private boolean hasHeldHosts;
+    /**
+     * Written once under clientLock, and read without it by binder threads.
+     */
+    private volatile TcpClient tcpClient;
+    /**
+     * This is the same object handed to the TcpClient constructor. reConn changes its host before
+     * asking the client to reconnect, or leaves the hosts to be set just before the client is
+     * built if there is none yet.
      */
     private TcpConfig config;
 
     private final IConnManager.Stub mBinder = new IConnManager.Stub() {
-        // The client exists only after a start command with the start action, so calls that arrive
-        // over an earlier binding are dropped.
+        // The client exists only after a start command with the start action. Calls that arrive
+        // over an earlier binding are held until then.
         private  boolean isChannelEnable(){
             return  tcpClient!=null;
         }
         @Override
-        public void bindAlias(String alias) throws RemoteException {
-           if(!isChannelEnable()){
-               return ;
-           }
-            tcpClient.bindAlias(alias,null);
-        }
-
-        @Override
-        public void bindTags(String tags) throws RemoteException {
-            if(!isChannelEnable()){
-                return ;
-            }
-            tcpClient.bindTags(tags,null);
+        public void bindAlias(final String alias) throws RemoteException {
+            callOrHold(CALL_ALIAS, new ClientCall() {
+                @Override
+                public void run(TcpClient client) throws RemoteException {
+                    client.bindAlias(alias,null);
+                }
+            });
+        }
+
+        @Override
+        public void bindTags(final String tags) throws RemoteException {
+            callOrHold(CALL_TAGS, new ClientCall() {
+                @Override
+                public void run(TcpClient client) throws RemoteException {
+                    client.bindTags(tags,null);
+                }
+            });
         }
 
         @Override
         public void startPush() throws RemoteException {
-            if(!isChannelEnable()){
-                return ;
-            }
-            tcpClient.startPush(null);
+            callOrHold(CALL_PUSH, new ClientCall() {
+                @Override
+                public void run(TcpClient client) throws RemoteException {
+                    client.startPush(null);
+                }
+            });
         }
 
         @Override
         public void stopPush() throws RemoteException {
-            if(!isChannelEnable()){
-                return ;
-            }
-            tcpClient.stopPush(null);
-        }
-
-        @Override
-        public void confirmMsg(long msg) throws RemoteException {
-            if(!isChannelEnable()){
-                return ;
-            }
-            tcpClient.confirmMsg(msg);
+            callOrHold(CALL_PUSH, new ClientCall() {
+                @Override
+                public void run(TcpClient client) throws RemoteException {
+                    client.stopPush(null);
+                }
+            });
+        }
+
+        @Override
+        public void confirmMsg(final long msg) throws RemoteException {
+            callOrHold(CALL_CONFIRM_PREFIX + msg, new ClientCall() {
+                @Override
+                public void run(TcpClient client) throws RemoteException {
+                    client.confirmMsg(msg);
+                }
+            });
         }
 
         @Override
@@ -108,8 +146,13 @@
 
         @Override
         public void reConn(String hosts) throws RemoteException {
-            if(!isChannelEnable()){
-                return ;
+            synchronized (clientLock) {
+                if(!isChannelEnable()){
+                    // There is nothing to reconnect yet. The client is built with these hosts.
+                    heldHosts = hosts;
+                    hasHeldHosts = true;
+                    return ;
+                }
             }
             config.setHost(hosts);
             tcpClient.reConn();
@@ -145,6 +188,45 @@
             return "";
         }
     };
+
+    /**
+     * One binder call that needs the client, kept as an object so that it can be made later.
+     */
+    private interface ClientCall {
+        void run(TcpClient client) throws RemoteException;
+    }
+
+    /**
+     * Makes the call at once if the client exists, and otherwise holds it for replayHeldCalls.
+     */
+    private void callOrHold(String kind, ClientCall call) throws RemoteException {
+        synchronized (clientLock) {
+            if (tcpClient == null) {
+                // Removing first moves a repeated kind to the end, so the held calls stay in the
+                // caller's order with the superseded ones left out.
+                heldCalls.remove(kind);
+                heldCalls.put(kind, call);
+                return;
+            }
+        }
+        call.run(tcpClient);
+    }
+
+    /**
+     * Passes the held calls to the new client. The caller holds clientLock, so calls arriving
+     * meanwhile wait and reach the client after the held ones.
+     */
+    private void replayHeldCalls() {
+        for (ClientCall call : heldCalls.values()) {
+            // The binder caller is long gone, so a failure is printed and the rest still run.
+            try {
+                call.run(tcpClient);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        heldCalls.clear();
+    }
 
     /**
      * Binds the connection first, then starts the service so that it outlives the binding. This
@@ -213,6 +295,7 @@
                 appId = ManifestUtils.getAppId(getApplicationContext());
             }
             config.setAppid(appId);
+            // Hosts held from an early reConn replace these just before the client is built.
             config.setHost(intent.getExtras().getString(EXTRA_RELEASE_HOSTS));
             boolean isDebug = intent.getBooleanExtra(EXTRA_IS_DEBUG, false);
             boolean showLog = intent.getBooleanExtra(EXTRA_SHOW_LOG, false);
@@ -230,8 +313,16 @@
             }
             // The client is created only once. Later start commands update the shared config but
             // never replace the client.
-            if (tcpClient == null) {
-                tcpClient = new TcpClient(getApplicationContext(), config);
+            synchronized (clientLock) {
+                if (tcpClient == null) {
+                    if (hasHeldHosts) {
+                        config.setHost(heldHosts);
+                        heldHosts = null;
+                        hasHeldHosts = false;
+                    }
+                    tcpClient = new TcpClient(getApplicationContext(), config);
+                    replayHeldCalls();
+                }
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -269,6 +360,12 @@
     @Override
     public void onDestroy() {
         SfLog.d(TAG, "mars service native destroying");
+        // Calls still held here never found a client and are given up with the service.
+        synchronized (clientLock) {
+            heldCalls.clear();
+            heldHosts = null;
+            hasHeldHosts = false;
+        }
         // The client may be null if the service was bound but never given a start command.
         if(tcpClient!=null){
             tcpClient.onDestroy();
